The fades on the training unit cards ignore whether a card is on screen. The flight marker keeps blinking on a card that has scrolled away or whose list has gone. A defeated boss's one-time fade can play out before its card appears, and if the card is reused partway through, it still counts as shown, so the user may never see it. Cards should animate only while attached to the window. The marker should blink again when its card returns, and a defeat fade should count as shown only once it has played to its end.

Binding a card currently does two jobs at once. It sets the images and visibility, and it also starts the animations: startAlphaAnimation is called directly for the flight marker and for the kill mark of each boss whose isNeedAnimation is true. RecyclerView binds a card before attaching it, and may bind one ahead of time when it prefetches. So binding means that a card is ready, not that anyone can see it.

The marker shows the cost on the way out. It runs with a repeat count of -1, so it never ends by itself. The only things that stop it are the cancelAlphaAnimation call at the start of the next bind of the same view and the cancel inside startAlphaAnimation. A card that goes into the recycler's cache or pool keeps its animator ticking until it is bound again, and if the screen closes, that bind may never come.

The kill fade shows the cost on the way in. It runs for 420ms with a repeat count of 3, which is four plays or 1680ms in total. If a card is prefetched and the user takes two seconds to reach it, the whole fade has run on a detached view. onAnimationEnd has then set isNeedAnimation to false, and the card arrives with a still mark.

The listener makes this worse. Animator.cancel calls onAnimationCancel and then onAnimationEnd, and the present listener only looks at the end. Suppose a boss has lstate 1 and isNeedAnimation true, its fade is 300ms in, and its view is handed to another unit. Cancelling the fade clears the flag, and when the first unit is bound again it takes the branch without animation. The user has seen less than a fifth of the fade and will not get the rest.

So I want to split the two jobs. Binding records which fades the card needs, and a small per-card object plays them when the card is attached and stops them when it is detached. I call it CardAnimations. It holds the flight view, a boolean for the blink, and a map from kill mark to TrainingBossEntity. It is stored on the card's root view under R.id.rl_root. The animators use the same key but sit on the marker and the marks, not on the root, so the two do not collide.

The adapter's own attach and detach callbacks are the obvious alternative, but RecyclerView calls them as individual children come and go, not when the whole list is detached from the window. The endless blink would survive exactly the case where the screen closes. A View.OnAttachStateChangeListener on the root view fires in both situations, so I use that. It is registered only when the card object is first created, so rebinding does not pile up listeners.

Stopping only when a view is recycled would also fall short. A card in the recycler's cache is detached but not recycled, and it can come back without a new bind. That is also why stopping needs a matching start on attach: without it, a cached studying card would return with a marker that no longer blinks. Pausing and resuming the animators would handle the cache, but a view can also return for a different unit, so I would still need the cancel path. Restarting is simpler, and for a short fade it is what the user should see anyway.

One case gets no attach callback. When an item is changed in place, RecyclerView can rebind a card that is still attached to the window. For that, the end of convert checks holder.itemView.isAttachedToWindow() and starts the fades immediately. A fresh or prefetched card answers false there and waits for its listener. If both paths ever ran, startAlphaAnimation still cancels the stored animator first, so a view never has two.

At the start of a bind, reset stops whatever the card was playing and forgets the previous unit's requests. This also closes a smaller gap. When a slot passes from a defeated boss to one with lstate 0, the present code makes the mark INVISIBLE but leaves its animator running. With reset, that animator is cancelled and the alpha is back at 1 before the new unit is filled in. The clearAnimation check for view animations moves into cancelAlphaAnimation, so the marker and every shown kill mark still get it.

The listener needs to tell a cancel from a natural end. It remembers onAnimationCancel and clears isNeedAnimation only if no cancel came first. A callback for each play holds that memory, so a cancelled run cannot affect the one that replaces it. Each start also reads isNeedAnimation again, so a card that returns from the cache after its fade has finished does not play it a second time.

Going back to the examples, the prefetched card now starts no animator at bind. Two seconds later it is attached, the flag is still true, and the user sees all 1680ms. The fade interrupted at 300ms is cancelled with the flag still true, so the unit's next appearance plays it from the beginning. A studying card that leaves the screen has its marker set back to alpha 1 with no animator running, and it blinks from 0.3 again when it returns.

The visible timing does not change while a card stays attached: the marker still goes 0.3 to 1 to 0.3 every 1300ms without end, and the kill mark still goes 1 to 0 to 1 over 420ms with three repeats. I give those durations and repeat counts names, because the code that plays them now sits away from the binding code. The training unit screen creates the adapter without arguments and passes an id to setStudyingPosition, and neither of those changes.

One difference is visible outside the adapter: isNeedAnimation stays true for longer, namely until a fade has played through. Code that reads the flag after a cancelled fade would notice, though it is probably only meant as a request to this adapter. Frequent rebinding of a visible card also restarts an unfinished fade each time. I accept that, because the alternative is to drop it.

A test should bind a card with a pending kill without attaching it and check that no animator is stored on the mark and the flag is still true. Attaching it should start the fade, detaching midway should leave the flag true and the alpha at 1, and attaching again and letting it finish should clear the flag. For the marker, I would check that detaching the whole list stops the blink, that reattaching starts it without a bind, and that an in-place rebind of an attached card leaves exactly one animator running.

@@ -2,8 +2,11 @@
  * Binds training units into equal-width cards of one layout. Each card shows a title, a background
  * and flight marker that mark the unit matching studyingPosition, and up to eight small boss slots
  * from blist. Binding also starts a background Lottie download for the unit's zip until a download
- * succeeds. Alpha animators are stored in each view's tag under R.id.rl_root. startAlphaAnimation
- * always cancels the stored one first, which keeps recycled views from running two fades at once.
+ * succeeds. Binding only records which fades a card needs: the blinking flight marker and the kill
+ * marks not shown yet. CardAnimations plays them while the card is attached to the window and stops
+ * them when it leaves. Alpha animators are stored in each view's tag under R.id.rl_root.
+ * startAlphaAnimation always cancels the stored one first, which keeps recycled views from running
+ * two fades at once.
  */
 package com.garrora.qingke.sdkmod.rn.ui.training.adapter;
 
@@ -34,8 +37,16 @@
 import com.garrora.qingke.sdkmod.rn.ui.training.entry.TrainingUnit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TraningGroudUnitAdapter extends BaseQuickAdapter<TrainingUnit, BaseViewHolder> {
+
+    private static final int FLIGHT_BLINK_DURATION = 1300;
+    private static final int FLIGHT_BLINK_REPEAT = ObjectAnimator.INFINITE;
+    private static final int KILL_FADE_DURATION = 420;
+    // Three repeats, so the fade plays 4 times.
+    private static final int KILL_FADE_REPEAT = 3;
 
     /**
      * Compared with each unit's unitid; the matching card gets the studying background and the
@@ -83,15 +94,10 @@
         holder.setText(R.id.iv_unit_num, item.title).setGone(R.id.iv_state,false);
         // Runs on every bind until the download succeeds, because only a success sets downReady.
         reTryDownLoadLottie(item);//重新检测下载boss
-        ImageView img = holder.getView(R.id.iv_flight);
-
-        // clearAnimation stops view animations, and cancelAlphaAnimation stops the property
-        // animator kept in the tag. Both are needed because a recycled view may be running either
-        // kind.
-        if (img.getAnimation() != null) {
-            img.clearAnimation();
-        }
-        cancelAlphaAnimation(img);
+
+        // Stops and forgets the fades of the unit this card showed before.
+        CardAnimations animations = obtainAnimations(holder);
+        animations.reset();
         if (item.state == 0) {
             //锁起来了，不完整boss赋值为空
             holder.setImageResource(R.id.iv_boss, R.drawable.qkrn_math_icon_training_boss_default)
@@ -111,9 +117,8 @@
             if (TextUtils.equals(item.unitid,studyingPosition)){
                 //有这个字段的显示 飞机动画
                 holder.setVisible(R.id.iv_flight, true);
-                // Blinks the marker between 0.3 and full alpha every 1300ms. The repeat count -1
-                // makes it loop indefinitely.
-                startAlphaAnimation(img, 1300, -1, null, 0.3f, 1, 0.3f);
+                // Only requests the blink; it runs while the card is attached to the window.
+                animations.blinkFlight();
                 holder.setImageResource(R.id.iv_bg, R.drawable.qkrn_math_icon_training_unit_bg_studying);
             }else{
                 holder.setVisible(R.id.iv_flight, false);
@@ -134,23 +139,10 @@
                     //已经完赛
                     bossRl.getChildAt(1).setVisibility(View.VISIBLE);
                     ((ImageView)bossRl.getChildAt(1)).setImageResource(R.drawable.qkrn_math_icon_training_kill_boss);
+                    cancelAlphaAnimation(bossRl.getChildAt(1));
                     if(entity.isNeedAnimation){
-                        // Fades 1→0→1 over 420ms and repeats 3 times, so it plays 4 times. On end,
-                        // the entity's flag is cleared so it does not replay. Because
-                        // Animator.cancel also calls onAnimationEnd, a cancel on recycle clears
-                        // the flag too.
-                        startAlphaAnimation(bossRl.getChildAt(1), 420, 3, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                entity.isNeedAnimation = false;
-                            }
-                        }, 1, 0, 1);
-                    }else{
-                        if(bossRl.getChildAt(1).getAnimation() != null){
-                            bossRl.getChildAt(1).clearAnimation();
-                        }
-                        cancelAlphaAnimation(bossRl.getChildAt(1));
+                        // The flag stays set until the fade has played to its end on screen.
+                        animations.fadeKill(bossRl.getChildAt(1), entity);
                     }
 
                 } else if(entity.lstate == 0){//未完赛
@@ -166,6 +158,26 @@
                 holder.setGone(ids.get(i), false);
             }
         }
+
+        // A card rebound in place stays attached and gets no attach callback, so it starts here.
+        if (holder.itemView.isAttachedToWindow()) {
+            animations.start();
+        }
+    }
+
+    /**
+     * Returns the card's CardAnimations, creating and registering it on the first bind only.
+     */
+    private CardAnimations obtainAnimations(BaseViewHolder holder) {
+        Object stored = holder.itemView.getTag(R.id.rl_root);
+        if (stored instanceof CardAnimations) {
+            return (CardAnimations) stored;
+        }
+        View flight = holder.getView(R.id.iv_flight);
+        CardAnimations animations = new CardAnimations(flight);
+        holder.itemView.setTag(R.id.rl_root, animations);
+        holder.itemView.addOnAttachStateChangeListener(animations);
+        return animations;
     }
 
     /**
@@ -205,6 +217,10 @@
     }
 
     private void cancelAlphaAnimation(View view) {
+        // clearAnimation stops view animations; the property animator is the one kept in the tag.
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
         Object old = view.getTag(R.id.rl_root);
         if (old instanceof Animator) {
             ((Animator) old).cancel();
@@ -215,4 +231,89 @@
         }
     }
 
+    /**
+     * The fades one card needs for its current unit. Listening on the card's root view covers both
+     * a card scrolling away and the whole list leaving the window.
+     */
+    private class CardAnimations implements View.OnAttachStateChangeListener {
+
+        private final View flight;
+        private final Map<View, TrainingBossEntity> kills = new LinkedHashMap<>();
+        private boolean blinking;
+
+        CardAnimations(View flight) {
+            this.flight = flight;
+        }
+
+        void blinkFlight() {
+            blinking = true;
+        }
+
+        void fadeKill(View mark, TrainingBossEntity entity) {
+            kills.put(mark, entity);
+        }
+
+        void reset() {
+            stop();
+            kills.clear();
+            blinking = false;
+        }
+
+        void start() {
+            if (blinking) {
+                startAlphaAnimation(flight, FLIGHT_BLINK_DURATION, FLIGHT_BLINK_REPEAT, null, 0.3f, 1, 0.3f);
+            }
+            for (Map.Entry<View, TrainingBossEntity> kill : kills.entrySet()) {
+                // Cleared once the fade has been seen, so a card from the cache does not replay it.
+                if (kill.getValue().isNeedAnimation) {
+                    startAlphaAnimation(kill.getKey(), KILL_FADE_DURATION, KILL_FADE_REPEAT,
+                            new KillFadeListener(kill.getValue()), 1, 0, 1);
+                }
+            }
+        }
+
+        void stop() {
+            cancelAlphaAnimation(flight);
+            for (View mark : kills.keySet()) {
+                cancelAlphaAnimation(mark);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
+     * Marks a boss's fade as shown when it ends by itself. Animator.cancel also calls
+     * onAnimationEnd, so a cancelled fade is remembered and stays pending.
+     */
+    private static class KillFadeListener extends AnimatorListenerAdapter {
+
+        private final TrainingBossEntity entity;
+        private boolean cancelled;
+
+        KillFadeListener(TrainingBossEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                entity.isNeedAnimation = false;
+            }
+        }
+    }
+
 }
